The preview screen treats the add-button placeholder (PICADDPATH) in the shared selection as if it were a picked image. The send button counts it, and an image picked again is appended after it. The label should show only real images, and the placeholder should stay where it was.

The shared list ChooseUtils.chooses can hold an entry whose path is "PICADDPATH". init already knows this and filters it out when building the pages. refreshBottomInfo does not: it takes ChooseUtils.chooses.size() as the number of chosen images. With chooses = [a, b, PICADDPATH], the button reads 发送(3) although only two pictures are picked. The branch for zero images also never triggers while the placeholder is present, so the plain label cannot appear.

The choose toggle has a related flaw. Removing an image and picking it again runs ChooseUtils.chooses.add(bean), which appends at the end. Starting from [a, b, PICADDPATH], unpicking b and picking it again gives [a, PICADDPATH, b]. The placeholder now sits between real images, and the grid that receives the selection probably lays out its add button in the wrong place. The broadcast in justlook mode sends chooses as it is, so the receiver gets that order.

I fix both by treating PICADDPATH the same way init already does, instead of removing the placeholder from the shared list. Other screens probably rely on that entry, so I don't drop it. For counting, I loop over chooses and skip PICADDPATH entries, using the same check as init. For insertion, I look for the first PICADDPATH entry and insert the image at that index, or append when there is none. That keeps today's behaviour when no placeholder exists and makes no assumption about where the placeholder sits. With the example above, the count becomes 发送(2), and re-picking b restores [a, b, PICADDPATH]. The badge text, the page-number logic and the contents of the justlook broadcast stay as they are.

The comments on the toggle, on refreshBottomInfo and in the file header describe the old behaviour, so they need to say this now. A test should cover four cases. A selection of two images plus a placeholder should label the button 发送(2). A selection holding only the placeholder should give the plain 发送. Unpicking and re-picking an image should leave the placeholder in its original slot. With no placeholder, a re-picked image should still go to the end.

@@ -3,8 +3,8 @@
  * sending. init may replace the shared ChooseUtils.chooses with the "images" extra. It copies
  * every entry whose path is not PICADDPATH into list and pages over that copy, starting at the
  * "position" extra. The page listener keeps index, the "n/total" title and the choose badge in
- * step with the shown page. onClick edits the shared selection, and refreshBottomInfo shows its
- * size on the send button.
+ * step with the shown page. onClick edits the shared selection, and refreshBottomInfo shows how
+ * many images it holds, leaving out PICADDPATH entries, on the send button.
  */
 package net.brasarex.activity.image;
 
@@ -115,15 +115,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_choose:
-                // Toggles the current page's image in the shared selection; an added image goes to
-                // the end of ChooseUtils.chooses.
+                // Toggles the current page's image in the shared selection; an added image goes
+                // just before the first PICADDPATH entry of ChooseUtils.chooses, or to the end if
+                // there is none.
                 ImageInfoBean bean = list.get(vp.getCurrentItem());
                 if (ChooseUtils.isChooesd(bean)) {
                     ChooseUtils.remove(bean);
                     tvChoose.setBackgroundResource(R.mipmap.image_n);
                     tvChoose.setText("");
                 } else {
-                    ChooseUtils.chooses.add(bean);
+                    int at = ChooseUtils.chooses.size();
+                    for (int i = 0; i < ChooseUtils.chooses.size(); i++) {
+                        if ("PICADDPATH".equals(ChooseUtils.chooses.get(i).path)) {
+                            at = i;
+                            break;
+                        }
+                    }
+                    ChooseUtils.chooses.add(at, bean);
                     tvChoose.setText((index + 1) + "");
                     tvChoose.setBackgroundResource(R.mipmap.image_s);
                 }
@@ -155,10 +163,15 @@
 
     /**
      * The button style is the same either way and only the label changes: 0 chosen gives the plain
-     * label, 2 gives the label followed by (2).
+     * label, 2 gives the label followed by (2). PICADDPATH entries are not counted.
      */
     public void refreshBottomInfo() {
-        int imsize = ChooseUtils.chooses.size();
+        int imsize = 0;
+        for (ImageInfoBean b : ChooseUtils.chooses) {
+            if (!"PICADDPATH".equals(b.path)) {
+                imsize++;
+            }
+        }
         if (imsize == 0) {
             btnSend.setBackgroundResource(R.drawable.red_btn);
             btnSend.setTextColor(0xffffffff);
